The resident list reply cannot tell a value the server left out from a real one. If a reply has no lastPage flag, or sends it as null, the page reads as "not the last page" even when pageNumber has reached pages. A pager relying on it would keep asking for pages that do not exist. In the same way, a missing HouseUnitNo or HouseLayer reads as 0, and nothing distinguishes that from a real unit 0 or layer 0. Absent paging and house-position values should be recognisable as absent. Callers that read these values today must keep compiling and keep getting the same results when the server does send them.

The bean is a passive container that Gson fills from the resident list reply. Three of its values are declared as primitives where the server may not always deliver them. These are lastPage in the nested PageBean, and HouseUnitNo and HouseLayer in ResultsBean. The field comments already say so. lastPage "reads false when never set" and is "stored as given, not computed from pageNumber and pages". The unit and layer "are primitive ints and read 0 when unset". When Gson meets a missing key, or a JSON null, for a primitive field, it leaves the field at its default. So a missing flag becomes false and a missing number becomes 0, and no caller can tell afterwards that the value never arrived.

For lastPage this is more than cosmetic. The flag is the natural stop signal for loading further pages. The activity that uses this reply appends each page's Results onto a shared owners list, so it is probably driven by some form of paging. If the server omits lastPage, isLastPage() answers false on every page, including the final one. A loader that trusts it keeps asking for another page. The numbers needed to answer correctly are already sitting beside the flag, in pageNumber and pages.

For the unit and layer, the cost is a wrong display rather than a loop. The list adapter takes each ResultsBean row and probably shows the building, unit and layer. A row whose HouseUnitNo came back null shows as unit 0, which looks like data, not like a gap. The sample reply in the class comment already shows null for ImgUrl and BlueCard. A null for the position fields is plausible in the same reply.

The fix is to let each of these three fields hold "absent". lastPage becomes a Boolean, and HouseUnitNo and HouseLayer become Integer. Gson leaves a boxed field null when the key is missing or null, and otherwise fills it with the boxed value. A reply that carries the values therefore deserialises exactly as before. The setters keep their primitive parameters, setLastPage(boolean), setHouseUnitNo(int) and setHouseLayer(int). Autoboxing stores the value, so anything that calls them today compiles unchanged.

I considered changing the getters to return the boxed types and rejected it. The adapter probably formats getHouseUnitNo() and getHouseLayer() as numbers, and any arithmetic or string concatenation would then meet a null where it never did before. Instead, the int getters return the stored value, or 0 when it is null. That is exactly what they return today for an absent value. Two new queries, hasHouseUnitNo() and hasHouseLayer(), let a caller that cares tell a genuine 0 from a missing one. This keeps every current reader's result identical and makes the new distinction opt-in.

lastPage is different. There, the old answer for an absent value is the bug itself, so isLastPage() has to change. When the flag is present, it returns it unchanged, so true stays true and false stays false, even if the server's flag disagrees with the counts. I do not want to second-guess a value the server actually sent. When the flag is absent, the page counts as the last one if pages is not positive or if pageNumber is at least pages. I also add hasLastPage() so a caller can see whether the answer came from the server or was derived.

Two examples show the difference. Take the sample page with pageNumber 1, pages 2 and total 11, but suppose lastPage is missing. Today isLastPage() gives false, and with the new lines it gives false as well, because 1 is less than 2. Now take the second page, pageNumber 2 and pages 2, again without the flag. Today isLastPage() still gives false, so a pager would request page 3. With the new lines, 2 >= 2 holds and it gives true. With the flag present as false on that same second page, both old and new code return false.

The edge cases sit in the derived branch. An empty result set probably comes back with pages 0. The pages <= 0 test makes that a last page, which is the only safe reading, since there is nothing further to fetch. If pageNumber and pages are both missing, both read 0, and the derived answer is again true. I prefer stopping to looping when the reply says nothing useful. A pageNumber beyond pages also reads as last, through the >= comparison. getPageNumber() itself still returns whatever was stored, with no range check.

For the unit and layer, the edge cases are simpler. A row whose reply has HouseUnitNo 2 and HouseLayer 2, as in the sample, gives 2 and 2 from the getters, and both has-queries answer true. A row that omits them gives 0 and 0, as today, but the has-queries answer false. A row that really carries 0 gives 0 with the has-query true. That last case is the one that was indistinguishable before. setHouseLayer keeps its note that zero and negative values are stored without being rejected, and that remains true.

Several comments become false and need mending. The class header claims that every method is a plain getter or setter returning values unchanged. That no longer holds for isLastPage() and the two int getters, so the header should name those exceptions. The lastPage field comment has to describe the null state and the derivation instead of "reads false". The comment on HouseUnitNo and HouseLayer has to say they are null when absent, that the int getters still yield 0, and which queries tell the cases apart. The outer Status field is also a primitive. But the activity branches on getStatus() == 0, which is probably its failure path, so an absent status already lands there sensibly. I leave it alone, because changing it would alter what the caller sees.

Nothing about the wire format changes. The JSON keys and the field names Gson maps them to stay the same, so the server and any stored reply are read as before. Only the meaning of a missing value is refined. If the bean were ever serialised back out, Gson would by default omit the now-null fields instead of writing false or 0. That looks acceptable for a reply envelope, though it is probably never sent anywhere.

A test should pin down several things. A PageBean parsed from JSON without lastPage, with pageNumber 2 and pages 2, must report isLastPage() true and hasLastPage() false. The same page with pageNumber 1 must report false. A page with lastPage false and pageNumber equal to pages must still report false, which guards the rule that a sent flag wins. For rows, a ResultsBean parsed without HouseUnitNo must give getHouseUnitNo() 0 and hasHouseUnitNo() false. One parsed with HouseUnitNo 0 must give 0 and true. One set through setHouseLayer(3) must read 3 with hasHouseLayer() true.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged reply listing residents flattened with their house. Each ResultsBean row carries
  * person data plus building name, house number, unit and layer in one flat record. The outer class
- * is the reply envelope and the nested PageBean holds the paging numbers. Every method is a plain
- * getter or setter that stores and returns values unchanged. Inside this class the bare name
+ * is the reply envelope and the nested PageBean holds the paging numbers. Most methods are plain
+ * getters or setters that store and return values unchanged; the exceptions are the paging flag
+ * and the unit and layer numbers, which remember whether the reply carried them at all. Inside
+ * this class the bare name
  * PageBean means the nested class, not the same-package top-level one.
  */
 package com.obbetec.bean;
@@ -104,10 +106,10 @@
         private String order;
         private int pageNumber;
         /**
-         * Reads false when never set. It is stored as given, not computed from pageNumber and
-         * pages.
-         */
-        private boolean lastPage;
+         * Null when the reply carries no lastPage key or sends it as null. In that case
+         * isLastPage() works the answer out from pageNumber and pages instead of reporting false.
+         */
+        private Boolean lastPage;
         private int pages;
         private String sort;
         private int rows;
@@ -132,12 +134,27 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Returns the flag as sent when the reply has one. Otherwise the page counts as the last
+         * one when pageNumber has reached pages, or when pages is not positive, so a reply
+         * without the flag cannot make a pager keep asking for pages that do not exist.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            if (lastPage != null) {
+                return lastPage;
+            }
+            return pages <= 0 || pageNumber >= pages;
         }
 
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Tells whether lastPage came from the reply or a setter, as opposed to being derived.
+         */
+        public boolean hasLastPage() {
+            return lastPage != null;
         }
 
         public int getPages() {
@@ -221,10 +238,12 @@
         private String HouseNumber;
         private String BuildName;
         /**
-         * HouseUnitNo and HouseLayer are primitive ints and read 0 when unset.
-         */
-        private int HouseUnitNo;
-        private int HouseLayer;
+         * HouseUnitNo and HouseLayer are null when the reply omits them or sends null, so a
+         * missing value is not mistaken for unit 0 or layer 0. The int getters still give 0 in
+         * that case; hasHouseUnitNo() and hasHouseLayer() tell the two apart.
+         */
+        private Integer HouseUnitNo;
+        private Integer HouseLayer;
         /**
          * UserInfoId and PoliceId are not among the sample keys above, and they capitalise Id
          * differently from HouseID. Both stay null until set.
@@ -351,16 +370,36 @@
             this.BuildName = BuildName;
         }
 
+        /**
+         * Returns 0 when the unit number is absent, as before; see hasHouseUnitNo().
+         */
         public int getHouseUnitNo() {
-            return HouseUnitNo;
+            return HouseUnitNo == null ? 0 : HouseUnitNo;
         }
 
         public void setHouseUnitNo(int HouseUnitNo) {
             this.HouseUnitNo = HouseUnitNo;
         }
 
+        /**
+         * True when the reply or a setter supplied a unit number, even if it is 0.
+         */
+        public boolean hasHouseUnitNo() {
+            return HouseUnitNo != null;
+        }
+
+        /**
+         * Returns 0 when the layer is absent, as before; see hasHouseLayer().
+         */
         public int getHouseLayer() {
-            return HouseLayer;
+            return HouseLayer == null ? 0 : HouseLayer;
+        }
+
+        /**
+         * True when the reply or a setter supplied a layer, even if it is 0.
+         */
+        public boolean hasHouseLayer() {
+            return HouseLayer != null;
         }
 
         /**
